The marine precis redirect always gets a fixed 12.0f as its second size value, so a screen that wants it different has no way to ask for that. Callers should be able to choose this value when they build the lambda. Existing callers that don't choose must keep getting 12.0f, both for the plain redirect variant and for the themed variant that wraps it.

Variant 1 calls MarinePrecisRedirect with the marine day, a non-null text, a fixed true, the stored size, and then a literal 12.0f. The size is already a per-instance choice: the MarineDay constructor stores it, and both variant 0 and variant 1 pass it along. The 12.0f sits next to it in the same call, but no constructor argument reaches it. A layout that needs the size changed can have it. One that needs the second value changed has to build the redirect itself and skip this lambda.

I will store the value in a new final float field, secondarySize, next to size. The MarineDay constructor gets a five-argument sibling that takes it between the size and the variant. The existing four-argument constructor delegates with 12.0f. Its signature and behaviour stay exactly as they are for everyone constructing it today. Overload resolution is unambiguous because the arities differ, and the Modifier constructor has a different shape altogether. I considered making the existing constructor take the extra argument directly. That would break every current call site, so I keep it and delegate. The final field also has to be assigned in the Modifier constructor. Variant 2 never reads it, so I set it to 12.0f there with a comment saying it is unused.

Variant 0 is the subtle part. It does not draw the redirect itself. On every pass it builds a fresh variant 1 instance from marineDay, str and this.size. If that instance were built through the four-argument constructor, a caller choosing the themed variant would silently lose the custom value, which would fall back to 12.0f. So variant 0 must pass this.secondarySize into the five-argument constructor. Variant 1 then uses this.secondarySize in place of the literal. The comment that describes the call as "a fixed true and 12.0f" becomes false and needs rewording. The comment on variant 0's inner instance should also mention that the second size is carried along.

Here are two examples, using a day D, text "x", size 20f and variant 1. Today, new WeatherComposableLambda(D, "x", 20f, 1) leads to MarinePrecisRedirect(D, "x", true, 20f, 12.0f, …). Afterwards the same four-argument call gives the identical arguments. new WeatherComposableLambda(D, "x", 20f, 16f, 1) gives MarinePrecisRedirect(D, "x", true, 20f, 16f, …). With variant 0 and 16f, the inner lambda handed to AppTheme carries 16f and draws the same redirect inside the theme. Under the present code, variant 0 could never produce anything but 12.0f.

A test should pin down a few things. The four-argument constructor still yields 12.0f for variants 0 and 1. The five-argument constructor's value reaches MarinePrecisRedirect directly for variant 1, and through the nested instance for variant 0. Variant 2 ignores the field. I do not validate the value: the existing size is not validated either, and what range MarinePrecisRedirect accepts is probably its own concern.

@@ -25,23 +25,36 @@
 
 public final class WeatherComposableLambda implements Function2 {
     public final float size;
+    public final float secondarySize;
     public final Object primary;
     public final Object secondary;
     public final int variant;
 
     /**
      * Used for variants 0 and 1, with the variant passed in by the caller; the Modifier
-     * constructor ignores its int and fixes variant 2.
+     * constructor ignores its int and fixes variant 2. The second size value passed to
+     * MarinePrecisRedirect defaults to 12.0f.
      */
     public WeatherComposableLambda(MarineDay marineDay, String str, float f, int i) {
+        this(marineDay, str, f, 12.0f, i);
+    }
+
+    /**
+     * Used for variants 0 and 1 when the caller chooses the second size value passed to
+     * MarinePrecisRedirect instead of the default 12.0f.
+     */
+    public WeatherComposableLambda(MarineDay marineDay, String str, float f, float f2, int i) {
         this.variant = i;
         this.primary = marineDay;
         this.secondary = str;
         this.size = f;
+        this.secondarySize = f2;
     }
 
     public WeatherComposableLambda(Modifier modifier, float f, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.variant = 2;
+        // Not read by variant 2; set only because the field is final.
+        this.secondarySize = 12.0f;
         this.primary = modifier;
         this.size = f;
         this.secondary = composableLambdaImpl;
@@ -61,9 +74,9 @@
                 // 0 is the first argument; changed 2 gives (0, false), while changed 3 gives (1,
                 // true).
                 if (composer.u(changed & 1, (changed & 3) != 2)) {
-                    // A fresh variant 1 instance with the same day, text and size is built on each
-                    // pass, so the themed content is the redirect drawn by variant 1.
-                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-300770518, new WeatherComposableLambda(marineDay, str, this.size, 1), composer), composer, 384);
+                    // A fresh variant 1 instance with the same day, text, size and second size is
+                    // built on each pass, so the themed content is the redirect drawn by variant 1.
+                    ThemeKt.AppTheme(false, false, ComposableLambdaKt.b(-300770518, new WeatherComposableLambda(marineDay, str, this.size, this.secondarySize, 1), composer), composer, 384);
                 } else {
                     composer.O();
                 }
@@ -86,9 +99,9 @@
                         str2 = "";
                     }
                     ThemeKt.currentThemeValues(composer2);
-                    // The size stored at construction is passed through, alongside a fixed true
-                    // and 12.0f.
-                    MarinePrecisRedirectComposeViewKt.MarinePrecisRedirect(marineDay2, str2, true, this.size, 12.0f, composer2, 384, 0);
+                    // The size and second size stored at construction are passed through,
+                    // alongside a fixed true; the second size is 12.0f unless the caller chose it.
+                    MarinePrecisRedirectComposeViewKt.MarinePrecisRedirect(marineDay2, str2, true, this.size, this.secondarySize, composer2, 384, 0);
                 } else {
                     composer2.O();
                 }
